The two addMenu variants on the sheet dialog's Builder each repeat the same steps for storing a row and continuing the chain, so a change to how rows are stored must be made twice. Keep that logic in one place, with existing calls behaving exactly as today.

Both addMenu overloads do the same thing after their first line: they put the new Sheet into p.menuList and return the Builder. The only real difference is which Sheet constructor they call, with or without textColor. The cause is simply that the storing step has no home of its own, so each overload carries a copy. If someone later changes how a row is stored in one overload, the other can silently drift, and rows would behave differently depending on whether a colour was passed.

I want each overload to say only what is specific to it, namely how the Sheet is built, and hand the result to a private addSheet that stores it and returns the Builder. The obvious alternative is to let the shorter overload call the longer one, but then the Builder would have to supply a text colour itself, a choice that the two-argument Sheet constructor presumably already makes. Folding both into one function with a default textColor is no better: the colour sits between text and listener, so a positional call with just text and listener would no longer match. SheetDialog forwards to both forms positionally, so both signatures have to stay.

Take addMenu("Delete", listener) followed by addMenu("Cancel", color, listener). Under the present lines the list gains "Delete" and then "Cancel", the second carrying the given colour, and each call returns the same Builder. Under the new lines the same two Sheet objects are built with the same constructors, added in the same order, and the same Builder comes back. A null listener is passed through to Sheet untouched in both versions.

Nothing else has to change, since addSheet is private and adds nothing to what callers can use. A test worth having would mix the two overloads in one chain and check that the rows come out in call order, with the explicit colour only on the row that asked for it.

@@ -65,14 +65,18 @@
         }
 
         fun addMenu(text: String, textColor: Int, listener: DialogInterface.OnClickListener?): Builder {
-            val sheet = Sheet(text, textColor, listener)
-            p.menuList.add(sheet)
-
-            return this
+            return addSheet(Sheet(text, textColor, listener))
         }
 
         fun addMenu(text: String, listener: DialogInterface.OnClickListener?): Builder {
-            val sheet = Sheet(text, listener)
+            return addSheet(Sheet(text, listener))
+        }
+
+        /**
+         * Both addMenu overloads store their row here, so they differ only in how the Sheet is
+         * built.
+         */
+        private fun addSheet(sheet: Sheet): Builder {
             p.menuList.add(sheet)
 
             return this
